The scout and censer priest sounds spell out their owner's full path on every constant, 44 times in all. Many of those constants, such as RAY_FIRE or WALTZ_BELL, do not carry the owner in their name, so a mistyped owner compiles, registers under the wrong identifier and looks plausible in review. The explanations of which owner a group belongs to also hang on the second constant of the group. State each of these two owners' paths in one place, and put the explanations at the head of their groups. Every constant, identifier and the registration order must stay as they are.

Every scout and priest sound is a static constant whose initializer passes a complete dotted path to register. That path does two jobs: the front names the owner, entity.scout. or entity.censer_priest., and the tail names the sound. Only the tail differs within a group, yet the front is typed again each time. For the scout that is 24 repetitions across three runs of constants, and for the priest it is 20.

The repetition would be merely dull if the constant names gave the owner away, but often they do not. Eleven scout constants start with SCOUT_, while the other thirteen are called things like IAIDO_CUT, LEAP_SLAM, SWING or LAST_LIGHT. On the priest side, ten of the twenty start with WARD_, CHANT_ or WALTZ_. For all of these the string is the only thing in the declaration that ties the sound to its creature, and nothing checks it.

The failure this invites is quiet. If someone adds a ray sound and writes entity.scuot.ray_hum, register accepts it, because any well-formed path makes a valid identifier. The class still initializes and the constant still holds a sound object. The mistake probably only shows in play, as an event for which no audio is defined. I want the owner part to be something nobody types when adding a sound to these two groups.

The comments have a related problem. The rule for the first scout run is a Javadoc block on SCOUT_HURT, the one for the iaido pair sits on IAIDO_CUT, the one for the leap and ray run on LEAP_SLAM, and the one for the whole priest group on PRIEST_HURT. Each describes a group but is formally the documentation of its second member. A reader hovering over SCOUT_HURT gets a lecture about SCOUT_GUARD_READY, and a reader starting at the top of a run meets the first constant before the rule.

My answer is two small private static methods, scout and priest, next to register. Each takes the tail of the path, puts its owner's prefix in front and hands the result to register. A declaration then reads as scout("ray_fire") or priest("waltz_bell"), which says who owns the sound in the one spot where the constant name is silent. A slip in the method name no longer compiles, so the owner is checked by the compiler instead of by eye.

I considered holding the prefixes in string constants and writing register(PREFIX + "ray_fire"). It removes the duplicate spelling too, but leaves a concatenation on every declaration and still lets someone skip it without the line looking odd. A small object holding a prefix is another route, but as a static field it would have to be initialized before the first constant that uses it, and this class depends on its textual initialization order. Methods carry no such condition: they can be called from any initializer, just as register already is.

Renaming the constants so that they all start with their owner would attack the same confusion from the other end. I rule it out because other code uses the present names: CenserPriest plays ModSounds.CHANT_PULSE and ModSounds.CHANT_BREAK, for instance. Keeping the public names and the field type means those calls compile and receive the same sounds as today.

Take RAY_FIRE as a worked example. At present its initializer calls register with entity.scout.ray_fire, which builds the identifier from that string for both the registry key and the sound object. Afterwards it calls scout with ray_fire, the prefix entity.scout. is joined on, and register receives entity.scout.ray_fire, the same characters as before. For WALTZ_BELL, priest gets waltz_bell and register gets entity.censer_priest.waltz_bell, again identical to the present argument. The trailing dot belongs to the prefix, so a tail never starts with one.

Registration order deserves the same care, since it follows the order in which the fields are declared, and numeric ids in a registry probably follow it as well. I therefore keep every constant in its current position, including LIGHT_LANCE_HIT between the plain scout sounds and the iaido pair. The new methods register nothing by themselves; they only run when an initializer calls them, so they do not shift anything.

LIGHT_LANCE_HIT is also the case that must not be swept along. It stands among the scout sounds but registers under entity.light_lance.hit, and its own comment says so. It keeps calling register with its full path. With its neighbours going through scout, the exception becomes easier to spot, because it is the declaration in that stretch that still spells out a whole path.

I limit this to the scout and the priest on purpose. They are the two groups where names such as SWING or WARD_LOCK drop the owner altogether. SENTINEL_AMBIENT, which follows the priest group, keeps a recognisable owner in its name, and FOLD_PULL, after the scout runs, belongs to an item. A method per owner for every prefix would swell the class without buying the same protection, and register remains the plain way to declare those.

For the comments, I turn the misplaced Javadoc blocks into ordinary line comments at the head of the run they describe, and word them around the new calls. The block on WARD_LOCK stays, because it already opens the stretch where the WARD_, CHANT_ and WALTZ_ names begin, and what it says about their paths remains true. The overview at the top needs mending too: it claims that every field initializer calls register, which stops being literally so once some go through scout or priest.

A test worth having would look up the identifier of each of the 44 constants in the sound registry and compare it with the full literal path, written out in the test and not assembled from a prefix. It should include the names that hide their owner, LIGHT_LANCE_HIT as the exception, and a check that the sequence of registered identifiers is unchanged. Such a test probably needs the game's registries bootstrapped first, so I would check how the project handles that before writing it.

The remaining risk is a transcription slip in a tail, for example writing ward for ward_lock. Two constants ending on the same path would try to make a second entry under one identifier, but a plain misspelling would pass silently, as it does now. So I compare every tail with the text behind the prefix in the present string, and each one has to match exactly, underscores included.

@@ -1,7 +1,8 @@
 /*
  * Creates the mod's sound events and registers each one as a static constant. Every field
- * initializer calls register, which turns a dotted path into an identifier through Melrovex.id and
- * passes it both to class_3414.method_47908 and to class_2378.method_10230 on
+ * initializer ends up in register, either directly or through scout or priest, which put the path
+ * prefix of their owner in front. register turns a dotted path into an identifier through
+ * Melrovex.id and passes it both to class_3414.method_47908 and to class_2378.method_10230 on
  * class_7923.field_41172. The registrations run when the JVM initializes the class, in the order
  * the fields are declared, so nothing is registered until some code touches the class, which is
  * what init is for. Other code reads the public constants and the three arrays, and nothing in
@@ -29,52 +30,63 @@
                 class_3414.method_47908(Melrovex.id(name)));
     }
 
+    /**
+     * Registers a sound of the scout. The suffix is the part of the path behind entity.scout., so
+     * scout("hurt") registers entity.scout.hurt. Use it for every scout sound, above all for those
+     * whose constant name does not mention the scout.
+     */
+    private static class_3414 scout(String suffix) {
+        return register("entity.scout." + suffix);
+    }
+
+    /**
+     * Registers a sound of the censer priest. The suffix is the part of the path behind
+     * entity.censer_priest., so priest("hurt") registers entity.censer_priest.hurt.
+     */
+    private static class_3414 priest(String suffix) {
+        return register("entity.censer_priest." + suffix);
+    }
+
     // Scout
-    public static final class_3414 SCOUT_AMBIENT = register("entity.scout.ambient");
-    /**
-     * Each scout constant maps to entity.scout. plus a lower-case suffix. For example,
-     * SCOUT_GUARD_READY becomes entity.scout.guard_ready. Each initializer stands alone, so
-     * reordering these lines only changes the order in which they are registered.
-     */
-    public static final class_3414 SCOUT_HURT = register("entity.scout.hurt");
-    public static final class_3414 SCOUT_DEATH = register("entity.scout.death");
-    public static final class_3414 SCOUT_ALERT = register("entity.scout.alert");
-    public static final class_3414 SCOUT_BEAM_CHARGE = register("entity.scout.beam_charge");
-    public static final class_3414 SCOUT_BEAM_FIRE = register("entity.scout.beam_fire");
-    public static final class_3414 SCOUT_FOLD = register("entity.scout.fold");
-    public static final class_3414 SCOUT_GUARD_READY = register("entity.scout.guard_ready");
-    public static final class_3414 SCOUT_GUARD_BREAK = register("entity.scout.guard_break");
-    public static final class_3414 SCOUT_MARK = register("entity.scout.mark");
-    public static final class_3414 SCOUT_RECOVER = register("entity.scout.recover");
+    // Each SCOUT_ constant passes the lower-case rest of its name to scout, so SCOUT_GUARD_READY
+    // becomes entity.scout.guard_ready. Each initializer stands alone, so reordering these lines
+    // only changes the order in which they are registered.
+    public static final class_3414 SCOUT_AMBIENT = scout("ambient");
+    public static final class_3414 SCOUT_HURT = scout("hurt");
+    public static final class_3414 SCOUT_DEATH = scout("death");
+    public static final class_3414 SCOUT_ALERT = scout("alert");
+    public static final class_3414 SCOUT_BEAM_CHARGE = scout("beam_charge");
+    public static final class_3414 SCOUT_BEAM_FIRE = scout("beam_fire");
+    public static final class_3414 SCOUT_FOLD = scout("fold");
+    public static final class_3414 SCOUT_GUARD_READY = scout("guard_ready");
+    public static final class_3414 SCOUT_GUARD_BREAK = scout("guard_break");
+    public static final class_3414 SCOUT_MARK = scout("mark");
+    public static final class_3414 SCOUT_RECOVER = scout("recover");
     /**
      * This constant is placed among the scout sounds but registers under entity.light_lance., so
      * its path does not share the entity.scout. prefix of its neighbours.
      */
     public static final class_3414 LIGHT_LANCE_HIT = register("entity.light_lance.hit");
     // ── Iaido ──────────────────────────────────────────────────────────────
-    public static final class_3414 IAIDO_READY = register("entity.scout.iaido_ready");
-    /**
-     * Although the constant names start with IAIDO_, both paths sit under entity.scout., so they
-     * resolve as entity.scout.iaido_ready and entity.scout.iaido_cut.
-     */
-    public static final class_3414 IAIDO_CUT = register("entity.scout.iaido_cut");
+    // Although the constant names start with IAIDO_, both sounds belong to the scout and resolve
+    // as entity.scout.iaido_ready and entity.scout.iaido_cut.
+    public static final class_3414 IAIDO_READY = scout("iaido_ready");
+    public static final class_3414 IAIDO_CUT = scout("iaido_cut");
 
     // ── Scout leap, ray, swing and convergence ─────────────────────────────
-    public static final class_3414 LEAP_CHARGE = register("entity.scout.leap_charge");
-    /**
-     * The leap, ray, swing, convergence, link break and last light constants drop SCOUT_ from
-     * their names, yet every one of them registers under entity.scout.
-     */
-    public static final class_3414 LEAP_SLAM = register("entity.scout.leap_slam");
-    public static final class_3414 RAY_CHARGE = register("entity.scout.ray_charge");
-    public static final class_3414 RAY_FIRE = register("entity.scout.ray_fire");
-    public static final class_3414 SWING = register("entity.scout.swing");
-    public static final class_3414 CONVERGENCE = register("entity.scout.convergence");
-    public static final class_3414 CONVERGENCE_CRESCENDO = register("entity.scout.convergence_crescendo");
-    public static final class_3414 CONVERGENCE_STRIKE = register("entity.scout.convergence_strike");
-    public static final class_3414 CONVERGENCE_SHATTER = register("entity.scout.convergence_shatter");
-    public static final class_3414 LINK_BREAK = register("entity.scout.link_break");
-    public static final class_3414 LAST_LIGHT = register("entity.scout.last_light");
+    // The leap, ray, swing, convergence, link break and last light constants drop SCOUT_ from
+    // their names, yet every one of them goes through scout and registers under entity.scout.
+    public static final class_3414 LEAP_CHARGE = scout("leap_charge");
+    public static final class_3414 LEAP_SLAM = scout("leap_slam");
+    public static final class_3414 RAY_CHARGE = scout("ray_charge");
+    public static final class_3414 RAY_FIRE = scout("ray_fire");
+    public static final class_3414 SWING = scout("swing");
+    public static final class_3414 CONVERGENCE = scout("convergence");
+    public static final class_3414 CONVERGENCE_CRESCENDO = scout("convergence_crescendo");
+    public static final class_3414 CONVERGENCE_STRIKE = scout("convergence_strike");
+    public static final class_3414 CONVERGENCE_SHATTER = scout("convergence_shatter");
+    public static final class_3414 LINK_BREAK = scout("link_break");
+    public static final class_3414 LAST_LIGHT = scout("last_light");
 
     // Fold Gauntlet
     public static final class_3414 FOLD_PULL = register("item.fold_gauntlet.pull");
@@ -108,35 +120,33 @@
     public static final class_3414 SANCTUM_DOOR_CLOSE = register("block.sanctum_door.close");
 
     // Censer Priest
-    public static final class_3414 PRIEST_AMBIENT = register("entity.censer_priest.ambient");
-    /**
-     * All twenty constants of this group, from PRIEST_AMBIENT to WALTZ_COLLAPSE, register under
-     * entity.censer_priest.
-     */
-    public static final class_3414 PRIEST_HURT = register("entity.censer_priest.hurt");
-    public static final class_3414 PRIEST_DEATH = register("entity.censer_priest.death");
-    public static final class_3414 PRIEST_SHATTER = register("entity.censer_priest.shatter");
-    public static final class_3414 PRIEST_WINDUP = register("entity.censer_priest.windup");
-    public static final class_3414 PRIEST_HOLD = register("entity.censer_priest.hold");
-    public static final class_3414 PRIEST_SWEEP = register("entity.censer_priest.sweep");
-    public static final class_3414 PRIEST_HIT = register("entity.censer_priest.hit");
-    public static final class_3414 PRIEST_WARD = register("entity.censer_priest.ward");
+    // All twenty constants of this group, from PRIEST_AMBIENT to WALTZ_COLLAPSE, go through priest
+    // and register under entity.censer_priest.
+    public static final class_3414 PRIEST_AMBIENT = priest("ambient");
+    public static final class_3414 PRIEST_HURT = priest("hurt");
+    public static final class_3414 PRIEST_DEATH = priest("death");
+    public static final class_3414 PRIEST_SHATTER = priest("shatter");
+    public static final class_3414 PRIEST_WINDUP = priest("windup");
+    public static final class_3414 PRIEST_HOLD = priest("hold");
+    public static final class_3414 PRIEST_SWEEP = priest("sweep");
+    public static final class_3414 PRIEST_HIT = priest("hit");
+    public static final class_3414 PRIEST_WARD = priest("ward");
     /**
      * The WARD_, CHANT_ and WALTZ_ constants drop PRIEST_ from their names but keep the priest
      * path. For example, WARD_LOCK becomes entity.censer_priest.ward_lock and WALTZ_BELL becomes
      * entity.censer_priest.waltz_bell.
      */
-    public static final class_3414 WARD_LOCK = register("entity.censer_priest.ward_lock");
-    public static final class_3414 WARD_CRACK = register("entity.censer_priest.ward_crack");
-    public static final class_3414 WARD_BREAK = register("entity.censer_priest.ward_break");
-    public static final class_3414 PRIEST_CHANT = register("entity.censer_priest.chant");
-    public static final class_3414 CHANT_PULSE = register("entity.censer_priest.chant_pulse");
-    public static final class_3414 CHANT_BREAK = register("entity.censer_priest.chant_break");
-    public static final class_3414 WALTZ_CHORD = register("entity.censer_priest.waltz_chord");
-    public static final class_3414 WALTZ_PANE = register("entity.censer_priest.waltz_pane");
-    public static final class_3414 WALTZ_ARC = register("entity.censer_priest.waltz_arc");
-    public static final class_3414 WALTZ_BELL = register("entity.censer_priest.waltz_bell");
-    public static final class_3414 WALTZ_COLLAPSE = register("entity.censer_priest.waltz_collapse");
+    public static final class_3414 WARD_LOCK = priest("ward_lock");
+    public static final class_3414 WARD_CRACK = priest("ward_crack");
+    public static final class_3414 WARD_BREAK = priest("ward_break");
+    public static final class_3414 PRIEST_CHANT = priest("chant");
+    public static final class_3414 CHANT_PULSE = priest("chant_pulse");
+    public static final class_3414 CHANT_BREAK = priest("chant_break");
+    public static final class_3414 WALTZ_CHORD = priest("waltz_chord");
+    public static final class_3414 WALTZ_PANE = priest("waltz_pane");
+    public static final class_3414 WALTZ_ARC = priest("waltz_arc");
+    public static final class_3414 WALTZ_BELL = priest("waltz_bell");
+    public static final class_3414 WALTZ_COLLAPSE = priest("waltz_collapse");
 
     // Halo Sentinel
     public static final class_3414 SENTINEL_AMBIENT = register("entity.halo_sentinel.ambient");
